The table screen lines up badly whenever the state's rows do not all have the same number of cells. Each row divides the screen width by its own cell count. The table then sizes each column by its widest cell, so a one-cell row next to a two-cell row pushes the second column off the screen. The table's side padding is also subtracted once per cell instead of once per row, so cells come out narrower than they need to be. Rows of any length should share one grid of equal columns, shorter rows should still reach the full width, and cells should use the width the table actually has.

Right now the table is built inline in onCreate. For every row, and for every cell in that row, the code inflates the tablecelltext layout and sets the text. It then calls cellText.setWidth with display.getWidth() divided by that row's own cells.size(), minus the sum of the table's left and right padding. Finally it gives the cell's TableRow.LayoutParams a weight of 1. The comment above the width line says as much: it splits the screen width evenly among the row's cells.

The first problem is that the divisor is per row. A TableLayout does not size rows on their own. It gives each column the width of the widest cell in that column across all rows. Take a screen 480 px wide with no table padding, where the first row has one cell and the second row has two. The single cell asks for 480 px. The second row's cells ask for 240 px each. Column 0 becomes 480 px wide because of the first row. Column 1 is 240 px and starts at x = 480, off the right edge. Nothing in the present code lets a short row take up more than one column, so the layout cannot line up. Equal cell counts in every row hide the problem. Any state that mixes row lengths shows it.

The second problem is the padding arithmetic. The subtraction happens after the division, so every cell loses the full horizontal padding of the table. With 480 px, 10 px of padding on each side and three cells, each cell gets 480 / 3 − 20 = 140 px, 420 px in all. The space really available is 460 px, so the row leaves 40 px of unused width that only the weights might win back. The more cells a row has, the more it loses.

What I want is one grid for the whole table. The number of columns is the largest cell count of any row. The width available is the display width minus the table's padding, taken once. Every column gets an equal share of that. A row with fewer cells than the grid should still fill the width, and the natural TableLayout way to do that is span on TableRow.LayoutParams. I give the last cell of a short row the remaining columns, columnCount − index. For the 480 px example, the grid has two columns of 240 px. The one-cell row's only cell spans 2 and is 480 px wide, and the two-cell row gets 240 and 240, lined up under it. For the three-cell example with 10 px padding, each column is (480 − 20) / 3 = 153 px, 459 px in all. The 1 px left over from the integer division goes to the weights as before.

I thought about stretching the first cell instead of the last, or spreading the extra columns evenly across a short row's cells. Extra columns spread evenly would mean uneven spans, and the cell boundaries of a short row would fall in odd places against the rows above. Giving the leftover to the last cell keeps the leading cells aligned with the columns above them. That matters most when the first column acts as a label column. It is also the usual way to write a ragged table by hand. A further option is to set the table's columns as stretchable or shrinkable and drop explicit widths altogether. But the current widths come from the display, and the cell layout is probably written around fixed widths. I keep the explicit setWidth and the weight of 1, and only correct the numbers that go into them.

I move the building into its own method, buildTable, that takes the TableLayout. onCreate is already long, and the grid now needs a pass over all rows before any row is built. The method first calls getColumnCount, a small loop that takes the maximum cells.size(). Only then does it lay out the rows. The span rule is one branch, so I put it in a static getCellSpan(cellIndex, cellCount, columnCount). That keeps the rule in one named place and makes it easy to exercise on its own. Building a single cell goes into createCellView, which inflates, sets the text and width, and attaches its params.

The LayoutInflater and the Display are fetched once per table rather than once per cell. They do not change between cells, and the new code needs the display width before the loop anyway to work out the column width. This is a side effect of computing the grid up front, not a separate goal.

For the layout params, the present code adds the view to the row first and then reads back the params the row generated for it. Because the inflate call passes a null root, those are TableRow's default params. The new code builds new TableRow.LayoutParams() directly, which gives the same defaults, then sets weight to 1 as before plus the span, and sets them on the view before the row adds it. The row keeps params that already match its type, so the weight is unchanged and the span is the only new thing the row sees.

Edge cases. A row with no cells today still produces an empty TableRow with 5 px of bottom padding, and I keep that: the row is still created and added, and the inner loop simply does not run. If every row is empty, or there are no rows, the column count is 0. I guard the division so the column width is 0 in that case. No cell is ever built then, so the value is never used, but it avoids an ArithmeticException. A row that already has as many cells as the grid gets a span of 1 for every cell, including the last, because the span rule only applies when cellCount is below columnCount. A state where every row has the same length therefore comes out as before, apart from the corrected padding arithmetic. The 5 px row padding becomes a named constant, ROW_PADDING_BOTTOM, since it is now used away from where it was written and the bare number would mean less there.

The deprecated Display.getWidth call moves with the width computation, so buildTable carries its own @SuppressWarnings("deprecation"). The one on onCreate stays, because onCreate still uses FILL_PARENT for the dock. The class comment gets a sentence saying that rows share a grid and that short rows stretch their last cell. The old inline comment about splitting the width among the row's cells goes away with the code it described, and is replaced by comments that say what the grid now does.

Nothing that other classes use changes. The activity is still started from the state machine with an intent carrying stateid. The screens test still only checks that following a transition lands on this class. onCreate still reads the same views and registers the same receiver, and back handling and result cascading are untouched. The fields and the Receiver keep their names.

A test should cover the span rule directly: cellIndex 0 of a 1-cell row in a 2-column grid gives 2. Index 1 of a 2-cell row in a 2-column grid gives 1. Index 0 of a 3-cell row in a 3-column grid gives 1. For a row of zero cells the rule is never asked. On a device-level test, a state with rows of one and two cells should give a first-row cell whose right edge matches the second row's last cell, both inside the table's width. A state with equal rows should give cells of (display width − horizontal padding) / column count each.

@@ -26,7 +26,8 @@
 
 /**
  * Screen for a TableEntriesState. It shows a title, an icon, text and a table built from the
- * state's rows, with a dock in the bottom bar.
+ * state's rows, with a dock in the bottom bar. All rows share one grid of equal-width columns,
+ * as many as the widest row has cells; the last cell of a shorter row spans the columns left.
  */
 public class TableEntriesActivity  extends Activity {
 
@@ -34,6 +35,9 @@
 	protected Configuration.TableEntriesState currentState;
 	private GlobalState gs;
 	Receiver broadcastReceiver;
+	
+	// Bottom padding, in pixels, under every table row.
+	private static final int ROW_PADDING_BOTTOM = 5;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -74,28 +78,7 @@
     		text.setPadding(0, 0, 0, 15);
 
     	TableLayout table = (TableLayout) findViewById(R.id.table);
-    	for (int i=0; i<currentState.rows.size(); i++)
-    	{
-	    	TableRow row = new TableRow(this);
-			row.setPadding(0, 0, 0, 5);
-    		for (int j=0; j<currentState.rows.get(i).cells.size(); j++)
-    		{
-    			Configuration.TableEntriesState.TableEntriesCell cell = currentState.rows.get(i).cells.get(j);
-    			LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    			TextView cellText = (TextView)li.inflate(R.layout.tablecelltext, null);
-    	    	cellText.setText(cell.text);
-    	    	Display display = getWindowManager().getDefaultDisplay();
-    	    	// Split the screen width evenly among the row's cells
-    	    	cellText.setWidth(display.getWidth() / currentState.rows.get(i).cells.size() - (table.getPaddingLeft() + table.getPaddingRight()));
-    	    	row.addView(cellText);
-
-    	        TableRow.LayoutParams trlp = (TableRow.LayoutParams)cellText.getLayoutParams();
-    	        // Weight 1 on every cell shares any leftover row width evenly.
-    	        trlp.weight = 1;
-    	        cellText.setLayoutParams(trlp);
-    		}
-	    	table.addView(row);
-    	}
+    	buildTable(table);
     	
 		broadcastReceiver = new Receiver();        
 		// This receiver is unregistered in onDestroy.
@@ -103,6 +86,51 @@
 	    
 		AnimationMng.activityStarting(this);
     }
+
+	/**
+	 * Fills the table with the state's rows on a single grid of columns, as many as the widest
+	 * row has cells. The width left inside the table's padding is shared equally by the columns,
+	 * and the last cell of a shorter row spans the columns that remain so it reaches the edge.
+	 * Rows without cells are still added, keeping their bottom padding.
+	 */
+	@SuppressWarnings("deprecation")
+	private void buildTable(TableLayout table)
+	{
+		int columnCount = getColumnCount();
+		Display display = getWindowManager().getDefaultDisplay();
+		// The table's padding is taken once from the whole width, not once per cell.
+		int availableWidth = display.getWidth() - (table.getPaddingLeft() + table.getPaddingRight());
+		int columnWidth = columnCount > 0 ? availableWidth / columnCount : 0;
+		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		for (int i=0; i<currentState.rows.size(); i++)
+		{
+			TableRow row = new TableRow(this);
+			row.setPadding(0, 0, 0, ROW_PADDING_BOTTOM);
+			int cellCount = currentState.rows.get(i).cells.size();
+			for (int j=0; j<cellCount; j++)
+			{
+				Configuration.TableEntriesState.TableEntriesCell cell = currentState.rows.get(i).cells.get(j);
+				int span = getCellSpan(j, cellCount, columnCount);
+				row.addView(createCellView(li, cell, columnWidth * span, span));
+			}
+			table.addView(row);
+		}
+	}
+
+	private TextView createCellView(LayoutInflater li, Configuration.TableEntriesState.TableEntriesCell cell, int width, int span)
+	{
+		TextView cellText = (TextView)li.inflate(R.layout.tablecelltext, null);
+		cellText.setText(cell.text);
+		cellText.setWidth(width);
+
+		TableRow.LayoutParams trlp = new TableRow.LayoutParams();
+		// Weight 1 on every cell shares any leftover row width evenly.
+		trlp.weight = 1;
+		trlp.span = span;
+		cellText.setLayoutParams(trlp);
+		return cellText;
+	}
 		
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,6 +172,28 @@
 		unregisterReceiver(broadcastReceiver);
 	}
 	
+	/**
+	 * Number of grid columns: the largest cell count of any row, or 0 if no row has cells.
+	 */
+	private int getColumnCount()
+	{
+		int columnCount = 0;
+		for (int i=0; i<currentState.rows.size(); i++)
+			columnCount = Math.max(columnCount, currentState.rows.get(i).cells.size());
+		return columnCount;
+	}
+
+	/**
+	 * Columns taken by a cell. Only the last cell of a row shorter than the grid spans more than
+	 * one column, taking all the columns that remain.
+	 */
+	private static int getCellSpan(int cellIndex, int cellCount, int columnCount)
+	{
+		if (cellIndex == cellCount - 1 && cellCount < columnCount)
+			return columnCount - cellIndex;
+		return 1;
+	}
+
     // Allows closing from another activity.
     private class Receiver extends BroadcastReceiver {
     	  @Override
